Tapping a menu entry for the notice or customer-support screen twice in quick succession stacks two copies of NXGameScaleManagerActivity, each opening its own screen, so the user has to close the same thing twice. Tapping both entries puts one screen over the other.

Only one of these screens should be open at a time. A repeated request for the screen already open should do nothing. A request for the other screen should wait and appear once the open one closes, even if the activity is recreated in between. startNotice and startBasePlate must keep their signatures.

Both companion starters build a plain Intent for NXGameScaleManagerActivity, put a GameScaleType into it and call startActivity. No launch flag is set, so unless the manifest says otherwise, every call creates a new instance. Each instance reads its extra in onCreate and immediately calls showNotice or moveCS. Nothing in the class knows that another instance has already opened a screen.

NHPMainMenuFragment calls both starters from the menu, so two fast taps are an ordinary way to reach this. Take startNotice called twice before the first instance covers the menu. Today that gives two instances with the extra NOTICE, and both call showNotice. When the user closes one notice, only the instance that owns that callback finishes, and the other one still has its own notice open. With startNotice followed by startBasePlate, the notice and the plate are opened one over the other.

The fix needs the second request to reach the instance that is already running. FLAG_ACTIVITY_SINGLE_TOP does that: when the activity is on top of its task, the system delivers the new Intent to onNewIntent instead of creating another instance. I prefer it to a click guard in the menu, because the rule of one screen at a time belongs to the activity that hosts the screens, and it then holds for any caller. I also prefer it to a static "is open" marker in the companion, which could go stale whenever the activity is destroyed without its close callback running.

In onNewIntent I compare the requested type with the type this instance opened. If they are equal, the request is dropped, because the user already has that screen. If they differ, I keep the requested type in a field. An Intent without a readable type is ignored there, since finishing would close a screen that the user is looking at. In onCreate a missing or unreadable extra still finishes the activity straight away, as it does now.

When the open screen closes, a waiting type has to be opened. I could call showNotice or moveCS on the same instance, but then its own Intent would still carry the first type, and a recreation would bring back the screen that the user had already closed. Starting a fresh instance with the waiting type keeps the simple rule that one instance hosts exactly one screen, the one named by its extra. It also avoids opening the plate from inside the callback that reports the notice as closed.

That restart must not use FLAG_ACTIVITY_SINGLE_TOP. The closing instance is still on top at that moment, so the system would hand the request back to it through onNewIntent, and the following finish would lose it. Calling finish first would make the launch come from an activity that is already finishing, which I would rather not depend on. So the helper that builds the Intent leaves the flag out, and only the two public starters add it.

Both close paths have to go through the same method: the showNotice callback and the PlateClosed branch of the plate callback. The condition on requestTag stays as it is, so other plate results still leave the activity open. I clear the waiting type right after starting it, so a callback that fires twice cannot start the waiting screen twice.

Recreation needs some care. Today two stacked instances each have their own Intent, so both requests would survive a configuration change. With a single instance, the waiting type lives only in a field, so I write it in onSaveInstanceState and read it back in onCreate. The type now comes from two bundles, the Intent extras and the saved state, so the API 33 branch moves into one reader that takes a Bundle and a key. It still uses the typed overload on API 33 and later and the as? cast below that, and it returns null for a null Bundle.

Here are the two examples under the new behaviour. With startNotice twice, the second call reaches onNewIntent with NOTICE, which equals the opened type, so nothing is stored and closing the notice finishes the only instance. With startNotice and then startBasePlate, CS differs from NOTICE and is stored. When the notice callback fires, a new instance starts with CS and the first one finishes. Callers may notice that the second screen now follows the first instead of covering it.

Two things remain to be checked. The manifest should probably leave the launch mode at its default, because a singleTop declaration there would also catch the restart that deliberately omits the flag. If the account library shows either screen as an activity of its own, this activity is no longer on top once that screen is up, and a later request creates a second instance as it does today. Fast taps that arrive before that point are still caught.

GameScaleManagerTest already calls both starters, and their signatures do not change. New tests should pin down that a second NOTICE Intent delivered to a NOTICE instance starts nothing when the notice closes, and that a CS Intent delivered there starts exactly one CS instance on close, without FLAG_ACTIVITY_SINGLE_TOP. A third case should recreate the activity while CS is waiting and expect the same result, and a fourth should check that a missing extra still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens either the NPAccount notice screen or the customer-support plate over an empty layout,
  * choosing by a serializable enum extra set in the two companion starters. The activity exists
- * only to host that UI. It finishes when the notice callback fires, when the plate reports
- * PlateClosed, or immediately if the extra is missing or unreadable.
+ * only to host that UI, and one instance opens one screen. A request for the other screen that
+ * reaches a running instance waits and is started once the open screen closes. The activity
+ * finishes when the notice callback fires, when the plate reports PlateClosed, or immediately if
+ * the extra is missing or unreadable.
  */
 package com.callalin.handsplus
 
@@ -18,21 +20,28 @@
 class NXGameScaleManagerActivity: NHPActivity() {
     companion object{
         fun startNotice(context: Context) {
-            context.startActivity(Intent(context, NXGameScaleManagerActivity::class.java).apply {
-                putExtra("gameScaleType", GameScaleType.NOTICE)
-            })
+            context.startActivity(createIntent(context, GameScaleType.NOTICE)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 
         fun startBasePlate(context: Context) {
-            context.startActivity(Intent(context, NXGameScaleManagerActivity::class.java).apply {
-                putExtra("gameScaleType", GameScaleType.CS)
-            })
+            context.startActivity(createIntent(context, GameScaleType.CS)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
+
+        private fun createIntent(context: Context, gameScaleType: GameScaleType): Intent =
+            Intent(context, NXGameScaleManagerActivity::class.java).apply {
+                putExtra("gameScaleType", gameScaleType)
+            }
     }
 
     private enum class GameScaleType { NOTICE, CS }
 
     private val mToyAccount: NPAccount by lazy { NPAccount.getInstance(this) }
+
+    private var mOpenedType: GameScaleType? = null
+    // Requested while the screen of mOpenedType is open. Started by onScreenClosed.
+    private var mWaitingType: GameScaleType? = null
 
     /**
      * Read by the edge-to-edge lifecycle callback when the activity is created, so the status bar
@@ -46,18 +55,14 @@
         setContentView(R.layout.activity_empty)
 
 
-        // API 33 and later use the typed overload. Older versions use an as? cast, which yields
-        // null for a missing or wrong-typed extra and leads to finish.
-        val gameScaleType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("gameScaleType", GameScaleType::class.java)
-        }else {
-            (intent.getSerializableExtra("gameScaleType") as? GameScaleType)
-        }
+        mWaitingType = readGameScaleType(savedInstanceState, "waitingType")
+        val gameScaleType = readGameScaleType(intent.extras, "gameScaleType")
+        mOpenedType = gameScaleType
         gameScaleType?.let {
             when(gameScaleType) {
                 GameScaleType.NOTICE -> {
                     mToyAccount.showNotice(this@NXGameScaleManagerActivity) {
-                        finish()
+                        onScreenClosed()
                     }
                 }
 
@@ -70,6 +75,37 @@
         }
 
     }
+
+    /** Ignores a request for the screen that is already open and keeps one for the other screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readGameScaleType(intent.extras, "gameScaleType")
+        if (requestedType != null && requestedType != mOpenedType) {
+            mWaitingType = requestedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("waitingType", mWaitingType)
+    }
+
+    private fun onScreenClosed() {
+        // No FLAG_ACTIVITY_SINGLE_TOP here: this instance is still on top and would get the
+        // request back in onNewIntent.
+        mWaitingType?.let { startActivity(createIntent(this, it)) }
+        mWaitingType = null
+        finish()
+    }
+
+    // API 33 and later use the typed overload. Older versions use an as? cast, which yields
+    // null for a missing or wrong-typed value.
+    private fun readGameScaleType(bundle: Bundle?, key: String): GameScaleType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, GameScaleType::class.java)
+        }else {
+            (bundle?.getSerializable(key) as? GameScaleType)
+        }
 
     /**
      * questionInfos holds two strings: sMapleID when the last login account id is above 0
@@ -93,7 +129,7 @@
             // Only the PlateClosed tag finishes the activity. Other callback results leave it open
             // behind the plate.
             if (it.requestTag == NXToyRequestTag.PlateClosed.value) {
-                finish()
+                onScreenClosed()
             }
         }
     }
